The chart options form lets the user choose between asking each time and remembering a choice for stored data, and then between replacing and adding sheets. Today the two sheet buttons stay active even while "ask each time" is selected, although accepting the form in that state ignores them completely. A user can pick a sheet option that silently has no effect. The sheet buttons should be greyed out, with a short hint, whenever asking each time is selected, and become usable again as soon as the remembered-choice option is picked.

The controller moves state between the form and two stores. The edit mode lives in the Configuracion singleton under the EdicionDeGraficas key. The data-handling choice lives in the static fields AlmacenadorDatos.recordar and AlmacenadorDatos.opcion. configuraCheck copies the stored state into the radio buttons. botonAceptarActionPerformed reads the buttons back and then disposes the form.

When the user accepts, the data-handling branch first checks vista.jRBPreguntarAntes.isSelected(). If it is selected, recordar becomes false and opcion is not touched at all. Only in the other branch does the code read vista.jRBAddHojas to choose between 1 and 0. So while jRBPreguntarAntes is selected, jRBReemplazar and jRBAddHojas have no effect on anything. The form still shows them as fully enabled and lets the user toggle them, so the screen suggests a choice that the accept handler throws away.

An example makes this concrete. Suppose recordar is false when the form opens. configuraCheck takes its else branch and selects jRBPreguntarAntes and jRBReemplazar. The user then clicks jRBAddHojas, thinking new sheets will be added, and accepts. recordar stays false, opcion keeps whatever value it had, and the click is lost without any feedback. With the new behaviour, the same form opens with both sheet buttons disabled and showing a hint that they only apply when the choice is remembered. If the user first clicks jRBRecordarOpcion, both buttons become enabled. Accepting with jRBAddHojas selected then gives recordar true and opcion 1, exactly as today.

The fix belongs in this controller because it already owns the logic that says the sheet buttons only matter when the choice is remembered. I am adding a method, actualizaOpcionesHoja, that derives one flag from !vista.jRBPreguntarAntes.isSelected() and applies it to both sheet buttons with setEnabled. I base the flag on the same test the accept handler uses. That way the screen and the stored result can never disagree about when the sheet buttons count.

The state must be refreshed at two moments. The first is when the form loads, so configuraCheck calls the new method after it has set the buttons from recordar and opcion. The second is whenever the user switches between asking and remembering. The form currently forwards only the two edit-mode radio buttons and the accept button to the controller. Nothing reaches the controller when jRBPreguntarAntes or jRBRecordarOpcion is clicked.

I could add handler methods here and expect the form to wire them up, like the existing jRBEditarAntesActionPerformed. That would mean changing the form as well. Instead, the controller attaches one ActionListener to both radio buttons. It is a plain anonymous class, in keeping with the older style of the file, which uses a raw Vector. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

Registering the listener from configuraCheck raises a repeat problem. If configuraCheck runs more than once, each run would add another listener. A boolean field guards the installation so it happens once. I considered the constructor instead, but it runs inside the form's own setup, and the components are probably, but not certainly, built by then. configuraCheck already dereferences some of these buttons, depending on recordar and opcion, so it is a reasonable place to install.

I listen on both buttons, not just one. If the two are in a ButtonGroup, which is probably the case, clicking one deselects the other without firing an action event on it. Only the clicked button reports. Listening to jRBPreguntarAntes alone would miss the switch back to remembering, and the reverse is also true. If they are not grouped, the flag still follows jRBPreguntarAntes directly. The odd case where neither is selected leaves the sheet buttons enabled, which matches the accept handler going to its remembering branch.

For the hint, I add a tooltip on the disabled buttons. The text is in Spanish to match the rest of the interface. I write the accented letter as a unicode escape so the source does not depend on the file's encoding. The form may already set tooltips of its own, so the listener installation saves the original tooltip text of each sheet button. While the buttons are enabled, that saved text is restored rather than cleared. This keeps any existing hint intact and only swaps it while the button is inactive.

Some things deliberately stay as they are. Disabling jRBReemplazar does not change which button is selected. configuraCheck still selects it by default in the no-remember case, and the comment saying the form defaults to replacing remains true. The accept handler's logic does not change: accepting while asking each time still clears recordar and leaves opcion alone. Its comment now also says this is why the sheet buttons are greyed out. The class comment at the top gains a sentence about the greying, so it does not describe configuraCheck as only copying state.

The focus order set in setPluginTransversalPolicy, the edit-mode handlers, the EdicionDeGraficas values "Antes" and "Embebido", and the meaning of opcion 0 and 1 are all left alone. Saved configuration and anything reading AlmacenadorDatos see exactly what they see today. Every call the form makes into the controller keeps its name and signature. The new update method is package-private so the form could call it later, but nothing requires that.

A test should open the controller with recordar false and check that jRBReemplazar and jRBAddHojas are disabled after configuraCheck. It should then select jRBRecordarOpcion, fire its click, and check that both buttons are enabled with their original tooltips back. A second case should start with recordar true and opcion 1, and confirm that jRBAddHojas is selected and enabled. A third case should call configuraCheck twice and check that a single click still toggles the state cleanly, which confirms the listeners were not registered twice.

@@ -2,7 +2,8 @@
  * Lets the user choose how charts are edited and how stored data is handled, keeping the choices
  * in the shared Configuracion singleton under the EdicionDeGraficas key and in the static
  * AlmacenadorDatos fields recordar and opcion. configuraCheck copies that stored state into the
- * form's radio buttons. The two edit-mode radio handlers write the key as soon as they are
+ * form's radio buttons, and the sheet buttons are greyed out while the form is set to ask each
+ * time, because that choice ignores them. The two edit-mode radio handlers write the key as soon as they are
  * clicked, and botonAceptarActionPerformed writes every choice back and then disposes the form.
  * The calculation, result and clearing hooks required by PluginController do nothing here.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -23,6 +25,14 @@
 public class OpcionesGraficasController extends PluginController {
 
     private final OpcionesGraficasForm vista;
+
+    // Hint shown on the sheet buttons while they do not apply.
+    private static final String AYUDA_OPCION_HOJA =
+            "Solo se aplica cuando se recuerda la opci\u00f3n";
+
+    private boolean escuchandoOpcionHoja = false;
+    private String ayudaReemplazar;
+    private String ayudaAddHojas;
 
     OpcionesGraficasController(OpcionesGraficasForm vista, Frame vistaParent) {
         super(vista, vistaParent);
@@ -76,8 +86,9 @@
         else 
             Configuracion.getInstance().setProperty("EdicionDeGraficas", "Embebido");
         
-        // Choosing to ask each time clears recordar and leaves opcion unchanged; otherwise opcion
-        // is 1 when jRBAddHojas is selected and 0 for any other choice.
+        // Choosing to ask each time clears recordar and leaves opcion unchanged, which is why the
+        // sheet buttons are greyed out in that state; otherwise opcion is 1 when jRBAddHojas is
+        // selected and 0 for any other choice.
         if (vista.jRBPreguntarAntes.isSelected())
             AlmacenadorDatos.recordar = false;
         else {
@@ -89,6 +100,34 @@
 
     void jRBNoeditarAntesActionPerformed(java.awt.event.ActionEvent evt) throws IOException {
         Configuracion.getInstance().setProperty("EdicionDeGraficas", "Embebido");
+    }
+
+    private void instalaEscuchaOpcionHoja() {
+        // The listener is attached only once, even if configuraCheck runs again.
+        if (escuchandoOpcionHoja)
+            return;
+        ayudaReemplazar = vista.jRBReemplazar.getToolTipText();
+        ayudaAddHojas = vista.jRBAddHojas.getToolTipText();
+        ActionListener escucha = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                actualizaOpcionesHoja();
+            }
+        };
+        // Both buttons are watched because only the clicked one fires an action event.
+        vista.jRBPreguntarAntes.addActionListener(escucha);
+        vista.jRBRecordarOpcion.addActionListener(escucha);
+        escuchandoOpcionHoja = true;
+    }
+
+    void actualizaOpcionesHoja() {
+        // The sheet buttons only matter when the choice is remembered, matching the test made
+        // in botonAceptarActionPerformed; their selection is kept while they are disabled.
+        boolean aplica = !vista.jRBPreguntarAntes.isSelected();
+        vista.jRBReemplazar.setEnabled(aplica);
+        vista.jRBAddHojas.setEnabled(aplica);
+        vista.jRBReemplazar.setToolTipText(aplica ? ayudaReemplazar : AYUDA_OPCION_HOJA);
+        vista.jRBAddHojas.setToolTipText(aplica ? ayudaAddHojas : AYUDA_OPCION_HOJA);
     }
 
      void configuraCheck() {
@@ -119,6 +158,9 @@
             vista.jRBReemplazar.setSelected(true);
         }
         
+        instalaEscuchaOpcionHoja();
+        actualizaOpcionesHoja();
+        
     }
     
 }
